After the wrong character has been found, the grid still reacts to taps. Another cell gets marked wrong with the error sound, and the solved cell replays the pass sound and result dialog. A solved level should ignore taps until the next level loads.

In onItemClickCallback, a tap on the cell whose word equals mIdiomErr.getErrChar() marks it RIGHT. It then plays the pass sound, calls showGameRetDialog(true), fills tvRightChar and shows the next button. Nothing records that the level is finished, so the next tap goes through the same comparison again. The comment there says further taps are allowed, which makes sense before the answer is found but not after.

Take a solved level. Tapping a different cell today sets it to ERR, notifies the adapter and plays the error sound. Tapping the right cell again plays the pass sound a second time and opens the result dialog once more. With the change, both taps return at once. The cell states, the sound and the dialog stay as they were after the first correct tap.

I keep the state in a plain boolean field, mSolved. It is set true in the RIGHT branch and checked first thing in onItemClickCallback. The next button's visibility would hold the same information, but showNext tolerates a null mViewNext. Reading game state back from a view is fragile, so a field is more honest. I could also remove the click listener from the adapter, but it is attached in initTopView, which runs only once. Re-attaching it on every level would spread the logic around for no gain.

The flag has to be cleared when a new level starts. onNextLoaded already resets the grid data, the answer text and the next button, so it also sets mSolved back to false right after mIdiomErr is replaced. The first level needs no reset because the field starts false. If the next level cannot be loaded, the toast path returns before the reset. The grid then stays locked, which is right: the current level is still solved and the next button is still shown. A wrong tap before the answer is found still marks the cell and plays the error sound, so retrying is unchanged. A test should pin down three things. A second tap after the correct one changes no status and plays no sound. Taps work again after onNextLoaded delivers a level. They stay ignored after a null result.

@@ -34,6 +34,9 @@
     IdiomErrCharAdapter mCharAdapter;
 
     IdiomErr mIdiomErr;
+
+    // Set once the error character is found, so the grid ignores taps until the next level loads.
+    boolean mSolved;
 
     @Override
     public int getTopLayoutId() {
@@ -101,6 +104,7 @@
             return;
         }
         mIdiomErr = idiomErr;
+        mSolved = false;
         // The stored value defaults to 1 and only grows. If 7 is stored and level 5 loads, 7
         // stays; if 3 is stored and level 4 loads, 4 is written.
         int pass = IdiomPrefUtil.spUtils.getInt("key_idiom_err_pass", 1);
@@ -121,11 +125,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Once the level is solved, taps do nothing until onNextLoaded starts the next level.
+        if (mSolved) {
+            return;
+        }
         IdiomErrChar idiomErrChar = (IdiomErrChar) adapter.getItem(position);
         // Compares the tapped character with the level's error character by string equality. A
         // wrong tap only marks that cell and plays the error sound, and further taps are still
-        // allowed.
+        // allowed until the right one is found.
         if (idiomErrChar.getWord().equals(mIdiomErr.getErrChar())) {
+            mSolved = true;
             idiomErrChar.setStatus(ErrCharStatus.RIGHT);
             adapter.notifyItemChanged(position);
 
